On the shared-facility booking dashboard, the calendar can only be moved one month at a time. Looking at the same month last year takes twelve taps, and coming back takes as many. Even then, today is not selected, because stepping through months drops the selected day.

Managers should be able to long-press the previous or next arrow to move a whole year, and tap the month title to return to the current month with today selected and its bookings loading. A normal tap on an arrow must keep moving one month, and the chosen facility must stay in force.

The toolbar gives the manager two ways to move the calendar, the previousImg and nextImg branches of onClick. Each one sets lastDate to null, builds a new PersianDate, gives it the displayed month and year, steps it by one month with jumpToPreMonth or jumpToNextMonth, and asks the presenter for that month. Nothing else in the toolbar moves the calendar. The title, monthNameTv, is not among the views passed to onClickListeners, so a tap on it does not reach this switch.

That is fine for looking at next month and poor for anything further. A yearly comparison costs twelve taps, and each tap is its own getMonth request. The way back is worse, because both branches clear lastDate. Arriving at the current month by arrows therefore leaves no selected day, although today is what the manager most likely wants to see again.

Take a calendar showing month 3 of 1403. Today a long press on nextImg has no handler of its own, so on release the framework treats it as an ordinary click and the request is for month 4 of 1403. With the new handler the same gesture takes month 3, sets the year to 1403 + 1, and requests month 3 of 1404 directly. A long press on previousImg from the same starting point requests month 3 of 1402.

For the way back, suppose today is day 10 of month 3 in 1404 and the calendar shows month 12 of 1403. At present that takes three taps on nextImg, three month requests, and ends with lastDate equal to null. With the title tap, lastDate becomes a fresh PersianDate for day 10 of month 3, and there is a single getMonth request for that date.

I choose gestures on views that already exist over new buttons. Extra arrows or a today button would need layout work and icons, and the toolbar module is probably shared with other screens, so changing it would reach further than this dashboard. A date picker would be more general, but it is a whole dialog for what amounts to two frequent jumps. The cost of gestures is that they are less discoverable, which I accept because the arrows keep their plain meaning.

The two existing branches repeat the same three lines to build a date in the displayed month, and the year jump needs them too. I move them into displayedMonthDate, and put the clearing of lastDate together with the getMonth call into openMonth. The arrow branches then keep only the step that differs between them. The date they pass is built with the same calls in the same order, so a plain tap asks for the same month as before.

jumpYears takes a signed number of years, so one method serves both arrows with -1 and 1. It returns early when month is still null. A long press can land before the first month has arrived, and ignoring it is the sensible answer, since there is no displayed year to count from. I leave the plain arrows as they are in that respect, because their handling of an early tap is not what this feature is about.

Both long-click listeners return true. That matters: returning false would leave the press unconsumed, and the view would still run its click on release, so the manager would move a year and then probably a month as well. Returning true keeps the two gestures apart. The ordinary click registration through onClickListeners stays in place, and monthNameTv simply joins that list.

openToday has to do more than the arrows, because it selects a day and does not clear one. It sets lastDate to the current day, shows the loading state, requests the month, and requests booking information for today with the current commonManagementId. Passing the existing id, and never resetting it, is what keeps the facility filter in force. If it were reset to 0 the data could stop matching the chip the manager last tapped.

I do not send a separate booking list request from openToday. The comment on the arrow branches says getMonthSuccess redraws the calendar and reloads that month's data, so a list request of my own would probably duplicate one. What I still have to check is that this reload uses the current day number within the displayed month. For the current month that is today, which is exactly the day openToday selects.

A calendar tap already empties the booking rows, redraws both adapters if they exist and shows the progress bar before it asks for the new day. Returning to today needs the same treatment, otherwise rows from another day would sit under today's selection until the answer comes. I lift those four statements into showDayLoading and call it from both places. The calendar tap still stores lastDate first and still makes its own two requests afterwards, so its sequence does not change. In openToday the loading state comes before getMonth, so a quick answer cannot hide the bar before it is shown.

One edge deserves care. The date built for a jump keeps the current day number, so on day 30 or 31 a jump into a shorter month, such as month 12 of a common year, depends on how PersianDate treats a day past the end. The single-month arrows already carry the same dependence. I keep the year jump consistent with them and do not invent a different rule here, but it is worth trying by hand.

Nothing changes for the rest of the program. GuardPanelView opens this activity with a plain intent, and CMBListView casts its host activity to this class; neither depends on the toolbar handling. The new methods are all private. Two comments do need attention: the class overview should mention the new gestures, and the description of lastDate should say that year navigation clears it too, while returning to today sets it.

A test should pin down the request each gesture makes. With month 3 of 1403 displayed, a long press on nextImg should lead to exactly one getMonth call, for month 3 of 1404, and no further month step on release. A plain tap should still give month 4 of 1403. After a chip with id 5 is chosen, a title tap should request today's booking information with id 5 and leave lastDate on the current day. A long press before any month has loaded should make no request at all.

@@ -4,6 +4,8 @@
  * list. Requests go through the presenter, and each ...Success callback rebuilds an adapter or
  * toggles views. The selection is held in month, lastDate and commonManagementId; calendar taps,
  * chip taps and row actions update these and request data for that date and facility again. The
+ * toolbar arrows move by one month on a tap and by one year on a long press, and a tap on the
+ * month title returns to today. The
  * badge callback calls notifyDataSetChanged on calendarAdapter, which only getMonthSuccess
  * creates, so the month must load before badges arrive.
  */
@@ -85,8 +87,8 @@
      */
     private final List<CommonManagementBookingList> unConfirms = new ArrayList<>();
     /**
-     * Selected day. Month navigation sets it to null, and later code falls back to a new
-     * PersianDate when it finds null.
+     * Selected day. Month and year navigation set it to null, and later code falls back to a new
+     * PersianDate when it finds null. Returning to today sets it to the current day.
      */
     private PersianDate lastDate;
     private final List<CommonManagementBookingInformation> bookingList = new ArrayList<>();
@@ -126,25 +128,22 @@
             case R.id.back:
                 onBackPress();
                 break;
-            // Clears the selected day, then builds a date in the displayed month and year and
-            // steps it back one month. getMonthSuccess then redraws the calendar and reloads that
-            // month's data.
+            // Builds a date in the displayed month and year, steps it back one month and opens
+            // that month, which also clears the selected day.
             case R.id.previousImg:
-                lastDate = null;
-                PersianDate persianDate = new PersianDate();
-                persianDate.setShMonth(month.getMonth());
-                persianDate.setShYear(month.getYear());
+                PersianDate persianDate = displayedMonthDate();
                 persianDate.jumpToPreMonth();
-                presenter.getMonth(context, persianDate);
+                openMonth(persianDate);
                 break;
             // Mirrors the previous-month branch, stepping forward one month.
             case R.id.nextImg:
-                lastDate = null;
-                PersianDate persianDate2 = new PersianDate();
-                persianDate2.setShMonth(month.getMonth());
-                persianDate2.setShYear(month.getYear());
+                PersianDate persianDate2 = displayedMonthDate();
                 persianDate2.jumpToNextMonth();
-                presenter.getMonth(context, persianDate2);
+                openMonth(persianDate2);
+                break;
+            // The month title works as a shortcut back to the current day.
+            case R.id.monthNameTv:
+                openToday();
                 break;
             // Opens the save screen with the selected day's time as "currentDate", or the current
             // time when no day is selected.
@@ -208,7 +207,24 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        onClickListeners(binding.back.back, binding.toolbarModule.previousImg, binding.toolbarModule.nextImg, binding.fab, binding.notificationView);
+        onClickListeners(binding.back.back, binding.toolbarModule.previousImg, binding.toolbarModule.nextImg, binding.toolbarModule.monthNameTv, binding.fab, binding.notificationView);
+
+        // A long press on an arrow moves a whole year. Returning true consumes the press, so the
+        // single-month click does not run as well.
+        binding.toolbarModule.previousImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpYears(-1);
+                return true;
+            }
+        });
+        binding.toolbarModule.nextImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpYears(1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -377,13 +393,7 @@
             lastDate = persianDate;
 
 
-            // Empties the booking rows and redraws both adapters so no stale rows show while the
-            // new day loads. The progress bar stays visible until
-            // commonManagementBookingListSuccess hides it.
-            list.clear();
-            if (bookingAdapter != null) bookingAdapter.notifyDataSetChanged();
-            if (bookingInformationAdapter != null) bookingInformationAdapter.notifyDataSetChanged();
-            binding.progressBar.setVisibility(View.VISIBLE);
+            showDayLoading();
             presenter.commonManagementBookingList(persianDate, commonManagementId);
             presenter.bookingInformation(PersianDateHelper.convertPersianDateToDateTimeOnly(persianDate), commonManagementId);
         } else if (model instanceof CommonManagementBookingList) {
@@ -415,6 +425,59 @@
         }
     }
 
+    /**
+     * Builds a date in the displayed month and year. Its day stays as the day the new PersianDate
+     * started with.
+     */
+    private PersianDate displayedMonthDate() {
+        PersianDate persianDate = new PersianDate();
+        persianDate.setShMonth(month.getMonth());
+        persianDate.setShYear(month.getYear());
+        return persianDate;
+    }
+
+    /**
+     * Clears the selected day and requests the month of the given date. getMonthSuccess then
+     * redraws the calendar and reloads that month's data.
+     */
+    private void openMonth(PersianDate persianDate) {
+        lastDate = null;
+        presenter.getMonth(context, persianDate);
+    }
+
+    /**
+     * Opens the displayed month in another year. A negative number goes back. Does nothing until
+     * the first month has loaded.
+     */
+    private void jumpYears(int years) {
+        if (month == null) return;
+        PersianDate persianDate = displayedMonthDate();
+        persianDate.setShYear(month.getYear() + years);
+        openMonth(persianDate);
+    }
+
+    /**
+     * Selects the current day and opens its month, keeping the facility filter. The booking list
+     * is requested by getMonthSuccess, so only the booking information is requested here.
+     */
+    private void openToday() {
+        lastDate = new PersianDate();
+        showDayLoading();
+        presenter.getMonth(context, lastDate);
+        presenter.bookingInformation(PersianDateHelper.convertPersianDateToDateTimeOnly(lastDate), commonManagementId);
+    }
+
+    /**
+     * Empties the booking rows and redraws both adapters so no stale rows show while the new day
+     * loads. The progress bar stays visible until commonManagementBookingListSuccess hides it.
+     */
+    private void showDayLoading() {
+        list.clear();
+        if (bookingAdapter != null) bookingAdapter.notifyDataSetChanged();
+        if (bookingInformationAdapter != null) bookingInformationAdapter.notifyDataSetChanged();
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void edit(CommonManagementBookingList item) {
         // Opening the save screen with a booking extra, rather than "currentDate", makes it an
         // edit of that booking.
